The DIY auto-save in the 3D home screen is fragile. Changes are only written out by a once-a-minute check, so anything done in the last minute is lost if the user leaves the screen and the process is killed. Every new intent starts another checking loop on top of the old one. A new intent that is not DIY leaves the old loop running. A save that is still pending can schedule the next check after the screen is destroyed. DIY edits should be saved when the screen goes to the background, and checking should run once, only while the screen is active.

Today the DIY auto-save is one `Runnable`, `mDiyRunnable`. `parseIntent` posts it on the shared static `mHandler` whenever `mEnterparam.isDiyMode` is set. When it runs, it asks `C3DHomeRenderer.IsHomeModify()`. If nothing has changed, it reposts itself with a delay of `1 * 60 * 1000`, which is 60000 ms. If something has changed, it calls `saveDiyHome()`. That method queues a job on the GL thread through `cHomeGLSurfaceQueueEvent`. The job writes the pack to `getDiyLocalHomePath(gAppContext.guid)` and then reposts `mDiyRunnable` from the GL thread. `onDestroy` removes pending callbacks, and that is the only lifecycle hook the loop knows about.

I see four concrete weaknesses in this. The first is that `parseIntent` runs from both `onCreate` and `onNewIntent`, and each DIY intent does a plain `mHandler.post(mDiyRunnable)` with no removal first. Take a DIY screen created and then handed two more DIY intents. It ends up with three independent chains, each rescheduling itself every 60000 ms. That means three modification checks per minute and, when something changed, up to three back-to-back saves.

The second is that the loop never stops for a non-DIY intent. If the activity started in DIY mode and later gets an intent without `isDiyMode`, nothing removes the chain. It keeps checking and may save the newly loaded home into a DIY path.

The third is the pause behaviour. `onPause` pauses the GL view and the controller but leaves the timer alone. Take a user who moves a piece of furniture 10 seconds after the last check and then presses Home. Nothing is written for another 50 seconds. If the system reclaims the process in that window, the change is gone. `C3DHomeMainPanelView` reads `isContinue` together with the DIY local home path, so the saved pack is what restores a session. Losing the last minute there is a real gap in this screen's main job.

The fourth is the repost inside the GL-thread job. `onDestroy` can remove callbacks while a save is already queued. The queued job then runs and calls `postDelayed(mDiyRunnable, …)` on the static handler, so the destroyed activity keeps a live one-minute loop.

The fix I want is to give the loop an explicit running state owned by the activity, with three small helpers around it. `startDiyAutoSave(boolean immediately)` clears pending callbacks, marks the loop running, and posts either at once or after the interval. `stopDiyAutoSave()` clears the flag and the callbacks. `scheduleDiyAutoSave()` reposts after the interval only while the flag is set. Every path that used to post directly goes through these. `mDiyRunnable` returns at once if the flag is cleared, and the interval becomes a named constant, `DIY_AUTO_SAVE_INTERVAL`, next to the existing touch-interval constant. Its value stays 60000 ms, so the cadence is unchanged.

I did consider simply adding `mHandler.removeCallbacks(mDiyRunnable)` before the post in `parseIntent`. That fixes the duplicate chains but none of the other three problems. Removing callbacks cannot stop a save that is already queued on the GL thread from reposting, and only a flag checked at repost time can. So the flag is the core of the change, and the helpers keep the removal and the flag in step.

The repost after a save moves off the GL thread. `saveDiyHome(final boolean reschedule)` queues the write and, when asked to reschedule, posts a small runnable back to `mHandler` that calls `scheduleDiyAutoSave()`. The handler is probably bound to the main looper, since it drives dialogs. That way the flag is only read and written on one thread and needs no synchronisation. After `stopDiyAutoSave()` the repost becomes a no-op. The path is now computed on the calling thread from this activity's own `guid` instead of reading `gAppContext.guid` later on the GL thread. The file saved is the one the user was editing when the save was decided, even if an intent changes `guid` before the GL job runs. The existing no-argument `saveDiyHome()` stays and forwards with `reschedule` true, so anything else in the package that probably calls it still compiles. The difference is that it no longer restarts a stopped loop, which is the point.

For the lifecycle, `onPause` in DIY mode stops the loop first. If `IsHomeModify()` reports changes, it then calls `saveDiyHome(false)`, before `mGLView.onPause()`. The order matters. `CHomeGLSurfaceView` is probably a `GLSurfaceView`, and its event queue is drained even while paused, but queuing before the pause is the safer order either way. `false` means this save does not restart the timer. `onResume` restarts it with a delay when DIY mode is on and the loop is not already running.

That "not already running" check keeps the current start-up behaviour intact. `onCreate` calls `parseIntent`, which starts the loop with an immediate check, and then `onResume` sees it running and leaves it alone. On a new intent the order is `onPause`, then `onNewIntent`, then `onResume`. The pause stops the loop and saves pending changes, `parseIntent` restarts it immediately for a DIY intent, and the resume again leaves it alone. After plain backgrounding and returning, the pause stopped the loop, so the resume restarts it with the full 60000 ms delay. A check right after a save it just made would be pointless.

In `parseIntent` the DIY branch keeps calling `saveParams()` and then starts the loop immediately. A new else branch calls `stopDiyAutoSave()`, so switching to a non-DIY intent ends DIY saving. I deliberately do not save on that switch. By then the intent may already describe another home, and writing it into the DIY path is exactly what I want to avoid. `onDestroy` uses `stopDiyAutoSave()` in place of the bare removal, so any save still queued at that moment completes but schedules nothing.

Going back to the earlier examples with the new code: three DIY intents produce one chain, because each start first removes pending callbacks. The Home-press case writes the moved furniture during `onPause` instead of up to 50 seconds later. A DIY screen that gets a non-DIY intent stops checking at once. A save in flight during `onDestroy` still writes its file, but the follow-up it posts finds the flag cleared and schedules no further check.

The `mEnterparam != null` guard in `onPause` and `onResume` is there because those callbacks read it outside `parseIntent`. It should always be set by then, since `parseIntent` assigns a fresh `C3DEnterParam` when the extra is missing, so the guard is only cheap insurance. The static `mHandler` is shared across instances, but `removeCallbacks` matches the runnable by identity, so one activity's helpers never touch another's loop.

A test should pin down several things. Repeated DIY intents leave exactly one pending `mDiyRunnable`. A non-DIY intent leaves none. `onPause` with a modified home queues exactly one save and no further check. `onResume` after backgrounding schedules a check 60000 ms out. A save completing after `onDestroy` leaves no `mDiyRunnable` pending on the handler. It should also confirm that the first DIY start-up still checks immediately, as it does today.

@@ -40,6 +40,10 @@
 	 * 判定点击事件的最长时间间隔(目前为300ms)
 	 */
 	public static final int MAX_TOUCH_SHOW_INTERVAL = 300;
+	/**
+	 * DIY模式下自动保存的检查间隔(目前为1分钟)
+	 */
+	public static final int DIY_AUTO_SAVE_INTERVAL = 1 * 60 * 1000;
 	
 	/**
 	 * 渲染引擎是否初始化过，防止重复初始化
@@ -184,7 +188,7 @@
 	
 	@Override
 	protected void onDestroy() {
-		mHandler.removeCallbacks(mDiyRunnable);
+		stopDiyAutoSave();
 		super.onDestroy();
 	}
 	@Override
@@ -222,6 +226,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (mEnterparam != null && mEnterparam.isDiyMode) {
+			// 界面不可见时停止定时检查，并立即保存未保存的修改
+			stopDiyAutoSave();
+			if (C3DHomeRenderer.IsHomeModify()) {
+				saveDiyHome(false);
+			}
+		}
 		CalibFacade.onPause();
 		this.mGLView.onPause();
 		this.controler.onPause();
@@ -236,6 +247,9 @@
 		this.mGLView.onResume();
 		CalibFacade.onResume();
 		this.controler.onResume(newIntent);
+		if (mEnterparam != null && mEnterparam.isDiyMode && !mDiyAutoSaveRunning) {
+			startDiyAutoSave(false);
+		}
 	}	
 	@Override
 	public void startActivity(Intent intent) {
@@ -267,29 +281,76 @@
 		}
 		if (mEnterparam.isDiyMode) {
 			saveParams();
-			mHandler.post(mDiyRunnable);
-		}
-	}
-	
-	/** DIY模式下每分钟检查一次，家居有修改时保存 */
+			startDiyAutoSave(true);
+		} else {
+			stopDiyAutoSave();
+		}
+	}
+	
+	/**
+	 * DIY自动保存是否在运行(onPause或退出DIY模式时停止，onResume时恢复)
+	 */
+	private boolean mDiyAutoSaveRunning = false;
+	
+	/** DIY模式下每分钟检查一次，家居有修改时保存；界面暂停时立即保存一次 */
 	Runnable mDiyRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if (!mDiyAutoSaveRunning) {
+				return;
+			}
 			if (C3DHomeRenderer.IsHomeModify()) {
-				saveDiyHome();
+				saveDiyHome(true);
 			} else {
-				C3DHomeShowActivity.mHandler.postDelayed(mDiyRunnable, 1 * 60 * 1000);
+				scheduleDiyAutoSave();
 			}
 		}
 	};
 	
+	/** 开始DIY自动保存，immediately为true时立即检查一次，否则等待一个检查间隔 */
+	private void startDiyAutoSave(boolean immediately) {
+		mHandler.removeCallbacks(mDiyRunnable);
+		mDiyAutoSaveRunning = true;
+		if (immediately) {
+			mHandler.post(mDiyRunnable);
+		} else {
+			mHandler.postDelayed(mDiyRunnable, DIY_AUTO_SAVE_INTERVAL);
+		}
+	}
+	
+	/** 停止DIY自动保存，已在渲染线程排队的保存仍会执行，但不再安排下一次检查 */
+	private void stopDiyAutoSave() {
+		mDiyAutoSaveRunning = false;
+		mHandler.removeCallbacks(mDiyRunnable);
+	}
+	
+	/** 在一个检查间隔后安排下一次检查 */
+	private void scheduleDiyAutoSave() {
+		if (mDiyAutoSaveRunning) {
+			mHandler.removeCallbacks(mDiyRunnable);
+			mHandler.postDelayed(mDiyRunnable, DIY_AUTO_SAVE_INTERVAL);
+		}
+	}
+	
 	final void saveDiyHome() {
+		saveDiyHome(true);
+	}
+	
+	/** 在渲染线程中保存DIY家居，reschedule为true时保存完成后安排下一次检查 */
+	final void saveDiyHome(final boolean reschedule) {
+		final String path = ChatFileCache.getInstance().getDiyLocalHomePath(guid);
 		cHomeGLSurfaceQueueEvent(new Runnable() {
 			@Override
 			public void run() {
-				final String path = ChatFileCache.getInstance().getDiyLocalHomePath(gAppContext.guid);
 				C3DHomeRenderer.SaveHomeToPack(path);
-				C3DHomeShowActivity.mHandler.postDelayed(mDiyRunnable, 1 * 60 * 1000);
+				if (reschedule) {
+					C3DHomeShowActivity.mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							scheduleDiyAutoSave();
+						}
+					});
+				}
 			}
 		});
 	}
